The plain number field formatter always caps input at 18 characters and six fraction digits, while the dollar formatter already lets each screen choose both limits. Screens with number fields that need fewer decimals, such as two for quantities, or a shorter field, have no way to ask for that. Callers that pass only the text, field and watcher should keep today's limits.

Today formatNumberInput hard-codes two limits. It rejects text longer than 18 characters, commas included, by restoring previousText. In its case 2 branch it rejects a fraction of more than six digits the same way. formatCurrencyInput follows the same flow but takes max_length and max_decimal_len from the caller, and at least one screen already passes its own values, such as 21 and 6. So a plain numeric field is stuck with 18 and 6, even when the value it feeds only makes sense with two decimals.

I want formatNumberInput to take the same two limits, named as the currency variant names them. The existing three-argument signature stays and forwards 18 and 6, so current callers behave exactly as before. I keep the number variant's strict greater-than test on length instead of copying the currency variant's greater-than-or-equal. Otherwise forwarding 18 would quietly turn away an 18-character text that is accepted today. The length limit therefore means the longest text that is allowed, while the currency limit means the first length that is refused. I note that difference in the doc comment rather than changing either method's meaning.

The rest of the flow needs no change. The leading-dot completion, the lone minus sign and the regrouping of the integer part do not depend on the limits. The comments that state 18 and six have to describe the parameters instead. Edge cases: a max_decimal_len of 0 still lets a trailing dot through, because "1." splits into one piece, but "1.5" is refused. The length check counts the grouping commas, just as it does now. Tests should check that the three-argument form still reverts at seven fraction digits and at 19 characters, and that the new limits apply when they are passed.

For example, "12.345" with limits 18 and 2 has a three-digit fraction, so it reverts to previousText; today it would become "12.345". "1234.56" with the same limits becomes "1,234.56" under both. With a max_length of 10, "1,234,567.8" has 11 characters and reverts, which the current code would accept.

@@ -228,16 +228,26 @@
     }
 
     /**
+     * Reformats a plain number field with the default limits of 18 characters and six fraction
+     * digits.
+     */
+    public void formatNumberInput(String previousText, EditText editText, TextWatcher textWatcher) {
+        formatNumberInput(previousText, editText, 18, 6, textWatcher);
+    }
+
+    /**
      * Reformats a plain number field as the user types; it takes the text from before the change
      * as previousText. The watcher is detached before any setText so the rewrite does not re-enter
-     * it, it is reattached on each return path, and the cursor is moved to the end.
-     */
-    public void formatNumberInput(String previousText, EditText editText, TextWatcher textWatcher) {
+     * it, it is reattached on each return path, and the cursor is moved to the end. Unlike
+     * formatCurrencyInput, max_length is the longest text still allowed.
+     */
+    public void formatNumberInput(String previousText, EditText editText, int max_length, int max_decimal_len, TextWatcher textWatcher) {
         editText.removeTextChangedListener(textWatcher);
         String currentText = editText.getText().toString();
 
-        // Text longer than 18 characters, commas included, is rejected by restoring previousText.
-        if (!TextUtils.isEmpty(currentText) && currentText.length() > 18) {
+        // Text longer than max_length characters, commas included, is rejected by restoring
+        // previousText.
+        if (!TextUtils.isEmpty(currentText) && currentText.length() > max_length) {
             editText.setText(previousText);
             editText.addTextChangedListener(textWatcher);
             editText.setSelection(!TextUtils.isEmpty(editText.getText()) ? editText.getText().length() : 0);
@@ -269,8 +279,8 @@
                 }
                 break;
             case 2:
-                // More than six fraction digits rejects the keystroke.
-                if (decimalCheckString[1].length() > 6) {
+                // More than max_decimal_len fraction digits rejects the keystroke.
+                if (decimalCheckString[1].length() > max_decimal_len) {
                     editText.setText(previousText);
                     editText.addTextChangedListener(textWatcher);
                     editText.setSelection(!TextUtils.isEmpty(editText.getText()) ? editText.getText().length() : 0);
